The SMS verification step handles its server response three times over, once per endpoint (password reset, third-party completion, default sign-in). Each copy repeats the same check that the screen is still alive, the same clearing of the loading state, the same code-wrong and token-expired dialogs, the same toast and the same network-error fallback. Any change to that feedback has to be made three times, and one copy is easy to miss. The shared handling should exist once. Each endpoint keeps its own success behaviour, and everything the user sees stays exactly as it is today.

verifyCode picks one of three endpoints from isResetPassword and isThirdMethod, and each branch enqueues its own anonymous Callback. Every onResponse starts with the same four statements. It fetches the activity, returns if it is null, finishing or the fragment is detached, then calls hideLoadingOn and sendButton.setLoading(false). Every onFailure repeats that block and then shows showNetworkError unless the check is silent. So the liveness check and the cleanup appear six times in one method.

The error handling for a successful HTTP response with a biz code other than 10000 is copied three times as well. Code 11800 shows showCodeWrongDialog. Code 11810 builds an AlertDialog with token_expired, whose dismiss listener calls onBackPressed, with touches outside disabled. Any other code shows baseResponse.message as a toast. All three are suppressed for a silent check. The reset branch spells the last case as a trailing statement after the else-if chain, and the other two use an explicit else, but the result is the same in all three.

The cost is maintenance. The token-expired dialog has to be built identically in three places, and only one copy explains why touches outside are disabled. A tweak such as another biz code or a change to that dialog would need three identical edits inside deeply nested anonymous classes.

I want to keep what actually differs between the endpoints where it is and pull out only what is shared. The success handling differs. The reset path reads a fresh token, pops this fragment and opens ResetPasswordFragment. The third-party path logs in and finishes without a toast. The default path logs in, shows login_successful and finishes. There is also a deliberate asymmetry. On the reset path, 10000 with null data returns with no feedback at all. On the login paths, 10000 with null data or with an empty accessToken, refreshToken or userId falls out of the chain and reaches the network-error dialog unless the check is silent. A single merged callback would have to encode that asymmetry with mode tests in several places, which reads worse than what is there now.

The code already suggests a fuller rewrite: build the Call per mode and enqueue one shared callback. I decline it for that reason. It moves the per-endpoint success logic into a dispatch, touches the navigation and login code without need, and makes the three success paths harder to compare. Extracting the common pieces as instance methods keeps each branch's shape visible, and it shrinks every callback down to what is specific to it.

Four methods come out of this. endLoadingIfAlive performs the liveness test and, when the screen is alive, calls hideLoadingOn and clears the button's loading state. It returns whether the caller may go on. Each onResponse then opens with a single early return when it yields false. showVerifyError takes the BaseResponse and the silent flag. It returns at once for a silent check, then dispatches on bizCode to showCodeWrongDialog, to the token-expired dialog, or to KeyboardUtil.showToast(baseResponse.message). The token-expired dialog becomes its own method, showTokenExpiredDialog, and the comment about the dismiss going back one screen moves with it. onVerifyFailure(silent) replaces the three onFailure bodies: it returns if endLoadingIfAlive is false or the check is silent, and otherwise calls showNetworkError.

I pass the whole BaseResponse into showVerifyError rather than the code and message separately. The call sites then stay short, and I don't tie the helper to the exact type of the message field. The existing code only ever hands that field straight to showToast, and the helper does the same.

Order of operations matters and stays the same. In the old callbacks the liveness check comes before the loading state is touched, and the silent test comes only after cleanup. So a silent failure still hides the overlay and resets the button. endLoadingIfAlive does the cleanup before returning true, and onVerifyFailure tests silent only after that call. The overlay therefore still disappears on a silent failure, and a detached fragment is still left untouched.

Inside the three onResponse bodies, the local int code remains for the 10000 test. The reset branch keeps its if-10000-return followed by a now single call to showVerifyError. The two login branches turn their chain into if-10000 else showVerifyError-and-return. The statement after the chain, the silent test and showNetworkError, stays exactly where it is, because that is still where a 10000 response with missing tokens lands on the login paths and where a failed HTTP status or empty body lands on all three.

Take a non-silent reset check that comes back with HTTP 200 and bizCode 11810. Today the reset branch builds the token_expired dialog inline and shows it, and dismissing it calls onBackPressed. Afterwards endLoadingIfAlive hides the overlay, and the code is not 10000, so showVerifyError runs. silent is false, the code equals 11810, and showTokenExpiredDialog shows the same dialog with the same listener and the same setCanceledOnTouchOutside(false). A silent check on the third-party path that gets bizCode 11800 returns without feedback today. Afterwards showVerifyError returns on its first test, so it is still silent.

Take a non-silent default sign-in check that returns bizCode 10000 with data containing an accessToken and a userId but an empty refreshToken. Today the TextUtils test fails, control leaves the chain, silent is false, and showNetworkError runs. That path is untouched, because the 10000 block and the trailing fallback keep their lines, and the result is the same network-error dialog. A reset check with bizCode 10000 and null data still returns from the 10000 block with nothing shown.

Some comments have to be corrected. The javadoc of verifyCode says every callback does the liveness check and cleanup itself. It now names endLoadingIfAlive as the shared start and says that the error feedback goes through showVerifyError and onVerifyFailure. The comment in the reset branch says the other codes are "listed below". They no longer are, so it should say they go to showVerifyError. The javadoc of hideLoadingOn says it is used by the callbacks after they confirm the activity is alive. Its only caller is now endLoadingIfAlive, which performs that confirmation.

For callers nothing changes. verifyCode keeps its signature, showCodeWrongDialog, showNetworkError, hideLoadingOn and hideLoading stay, and the fields OpenSmsAppClickListener writes, such as pendingResend, are untouched. The helpers are public final, like the other methods here, so their naming and visibility match the class. No import changes are needed, since Activity, Dialog, DialogInterface and AlertDialog are all still used by the helpers.

A test should drive each endpoint with a mocked response. For bizCodes 11800, 11810 and some other value, with silent on and off, it should assert which dialog or toast appears. It should also check that the token-expired dismissal goes back, and that onFailure hides the loading overlay even when silent. The two 10000 edge cases should be pinned too: reset with null data shows nothing, and a login path with a missing token shows the network error only when the check is not silent. Finally, a callback arriving after the activity finishes should leave loadingView and sendButton untouched.

@@ -198,9 +198,11 @@
   }
 
   /**
-   * Every callback first checks that the activity is still alive and not finishing, and that the
-   * fragment is attached. It then hides the overlay and clears the button's loading state before
-   * it handles the response. The silent flag suppresses only the error feedback.
+   * Every callback starts with endLoadingIfAlive, which gives up when the activity is gone or
+   * finishing or the fragment is detached, and otherwise hides the overlay and clears the button's
+   * loading state before the response is handled. Each endpoint keeps its own success handling,
+   * while the error feedback is shared through showVerifyError and onVerifyFailure. The silent
+   * flag suppresses only the error feedback.
    */
   public final void verifyCode(final String mobile, final String token, boolean silent) {
     if (isResetPassword) {
@@ -209,17 +211,14 @@
       call.enqueue(new Callback<BaseResponse<JsonObject>>() {
         @Override
         public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
-          Activity activity = SendSmsFragment.this.getActivity();
-          if (activity == null || activity.isFinishing() || isDetached()) {
-            return;
-          }
-          SendSmsFragment.hideLoadingOn(SendSmsFragment.this, activity);
-          SendSmsFragment.this.sendButton.setLoading(false);
+          if (!endLoadingIfAlive()) {
+            return;
+          }
           BaseResponse<JsonObject> baseResponse = response.body();
           if (response.isSuccessful() && baseResponse != null) {
             int code = baseResponse.bizCode;
-            // With biz code 10000 the flow continues. The other codes listed below each show their
-            // own dialog, and any remaining code shows the server's message as a toast.
+            // With biz code 10000 the flow continues. Every other code goes to showVerifyError,
+            // which shows a dialog for the known codes and the server's message as a toast otherwise.
             if (code == 10000) {
               if (baseResponse.data != null) {
                 // The token from the response replaces the one this fragment was given, and it is
@@ -250,33 +249,8 @@
               // With code 10000 but no data, this branch returns without any feedback, even when
               // the check is not silent.
               return;
-            } else if (code == 11800) {
-              if (silent) {
-                return;
-              }
-              showCodeWrongDialog();
-              return;
-            } else if (code == 11810) {
-              if (silent) {
-                return;
-              }
-              AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), StyleRes.customAlertDialogStyle);
-              // Dismissing this dialog also moves back one screen. Touches outside the dialog are
-              // disabled so that it can only close through its button or back.
-              builder.setMessage(StringIds.token_expired).setPositiveButton(StringIds.ok, null).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override public void onDismiss(DialogInterface dialog) {
-                  getActivity().onBackPressed();
-                }
-              });
-              Dialog dialog = builder.create();
-              dialog.setCanceledOnTouchOutside(false);
-              dialog.show();
-              return;
             }
-            if (silent) {
-              return;
-            }
-            KeyboardUtil.showToast(baseResponse.message);
+            showVerifyError(baseResponse, silent);
             return;
           }
           // An HTTP failure or an empty body ends here and is reported as a network problem unless
@@ -289,16 +263,7 @@
 
         @Override
         public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
-          Activity activity = SendSmsFragment.this.getActivity();
-          if (activity == null || activity.isFinishing() || isDetached()) {
-            return;
-          }
-          hideLoadingOn(SendSmsFragment.this, activity);
-          SendSmsFragment.this.sendButton.setLoading(false);
-          if (silent) {
-            return;
-          }
-          SendSmsFragment.this.showNetworkError();
+          onVerifyFailure(silent);
         }
       });
     } else if (isThirdMethod) {
@@ -308,12 +273,9 @@
 
         @Override
         public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
-          Activity activity = SendSmsFragment.this.getActivity();
-          if (activity == null || activity.isFinishing() || isDetached()) {
-            return;
-          }
-          SendSmsFragment.hideLoadingOn(SendSmsFragment.this, activity);
-          SendSmsFragment.this.sendButton.setLoading(false);
+          if (!endLoadingIfAlive()) {
+            return;
+          }
           BaseResponse<JsonObject> baseResponse = response.body();
           if (response.isSuccessful() && baseResponse != null) {
             int code = baseResponse.bizCode;
@@ -335,31 +297,8 @@
                   return;
                 }
               }
-            } else if (code == 11800) {
-              if (silent) {
-                return;
-              }
-              showCodeWrongDialog();
-              return;
-            } else if (code == 11810) {
-              if (silent) {
-                return;
-              }
-              AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), StyleRes.customAlertDialogStyle);
-              builder.setMessage(StringIds.token_expired).setPositiveButton(StringIds.ok, null).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override public void onDismiss(DialogInterface dialog) {
-                  getActivity().onBackPressed();
-                }
-              });
-              Dialog dialog = builder.create();
-              dialog.setCanceledOnTouchOutside(false);
-              dialog.show();
-              return;
             } else {
-              if (silent) {
-                return;
-              }
-              KeyboardUtil.showToast(baseResponse.message);
+              showVerifyError(baseResponse, silent);
               return;
             }
           }
@@ -371,16 +310,7 @@
 
         @Override
         public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
-          Activity activity = SendSmsFragment.this.getActivity();
-          if (activity == null || activity.isFinishing() || isDetached()) {
-            return;
-          }
-          hideLoadingOn(SendSmsFragment.this, activity);
-          SendSmsFragment.this.sendButton.setLoading(false);
-          if (silent) {
-            return;
-          }
-          SendSmsFragment.this.showNetworkError();
+          onVerifyFailure(silent);
         }
       });
     } else {
@@ -390,12 +320,9 @@
 
         @Override
         public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
-          Activity activity = SendSmsFragment.this.getActivity();
-          if (activity == null || activity.isFinishing() || isDetached()) {
-            return;
-          }
-          SendSmsFragment.hideLoadingOn(SendSmsFragment.this, activity);
-          SendSmsFragment.this.sendButton.setLoading(false);
+          if (!endLoadingIfAlive()) {
+            return;
+          }
           BaseResponse<JsonObject> baseResponse = response.body();
           if (response.isSuccessful() && baseResponse != null) {
             int code = baseResponse.bizCode;
@@ -415,31 +342,8 @@
                   return;
                 }
               }
-            } else if (code == 11800) {
-              if (silent) {
-                return;
-              }
-              showCodeWrongDialog();
-              return;
-            } else if (code == 11810) {
-              if (silent) {
-                return;
-              }
-              AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), StyleRes.customAlertDialogStyle);
-              builder.setMessage(StringIds.token_expired).setPositiveButton(StringIds.ok, null).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override public void onDismiss(DialogInterface dialog) {
-                  getActivity().onBackPressed();
-                }
-              });
-              Dialog dialog = builder.create();
-              dialog.setCanceledOnTouchOutside(false);
-              dialog.show();
-              return;
             } else {
-              if (silent) {
-                return;
-              }
-              KeyboardUtil.showToast(baseResponse.message);
+              showVerifyError(baseResponse, silent);
               return;
             }
           }
@@ -451,16 +355,7 @@
 
         @Override
         public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
-          Activity activity = SendSmsFragment.this.getActivity();
-          if (activity == null || activity.isFinishing() || isDetached()) {
-            return;
-          }
-          hideLoadingOn(SendSmsFragment.this, activity);
-          SendSmsFragment.this.sendButton.setLoading(false);
-          if (silent) {
-            return;
-          }
-          SendSmsFragment.this.showNetworkError();
+          onVerifyFailure(silent);
         }
       });
     }
@@ -479,8 +374,69 @@
   }
 
   /**
-   * Used by the callbacks, which only reach it after confirming that the activity is alive. It
-   * delegates to hideLoading.
+   * Shared start of every verifyCode callback. Returns false and touches nothing when the activity
+   * is gone or finishing or the fragment is detached. Otherwise it hides the overlay, clears the
+   * button's loading state and returns true.
+   */
+  public final boolean endLoadingIfAlive() {
+    Activity activity = getActivity();
+    if (activity == null || activity.isFinishing() || isDetached()) {
+      return false;
+    }
+    hideLoadingOn(this, activity);
+    sendButton.setLoading(false);
+    return true;
+  }
+
+  /**
+   * Feedback for a successful HTTP response whose biz code is not 10000. Nothing is shown for a
+   * silent check. 11800 opens the code-wrong dialog, 11810 the token-expired dialog, and any other
+   * code shows the server's message as a toast.
+   */
+  public final void showVerifyError(BaseResponse<JsonObject> baseResponse, boolean silent) {
+    if (silent) {
+      return;
+    }
+    int code = baseResponse.bizCode;
+    if (code == 11800) {
+      showCodeWrongDialog();
+    } else if (code == 11810) {
+      showTokenExpiredDialog();
+    } else {
+      KeyboardUtil.showToast(baseResponse.message);
+    }
+  }
+
+  /**
+   * Dismissing this dialog also moves back one screen. Touches outside the dialog are disabled so
+   * that it can only close through its button or back.
+   */
+  public final void showTokenExpiredDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), StyleRes.customAlertDialogStyle);
+    builder.setMessage(StringIds.token_expired).setPositiveButton(StringIds.ok, null).setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        getActivity().onBackPressed();
+      }
+    });
+    Dialog dialog = builder.create();
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.show();
+  }
+
+  /**
+   * Shared onFailure of every verifyCode callback. The loading state is cleared as in the other
+   * callbacks, and the network-error dialog is shown unless the check is silent.
+   */
+  public final void onVerifyFailure(boolean silent) {
+    if (!endLoadingIfAlive() || silent) {
+      return;
+    }
+    showNetworkError();
+  }
+
+  /**
+   * Used by endLoadingIfAlive, which only reaches it after confirming that the activity is alive.
+   * It delegates to hideLoading.
    */
   public static void hideLoadingOn(SendSmsFragment sendSmsFragment, Activity activity) {
     sendSmsFragment.hideLoading();
